The earthquake guideline screen loads its content page into a WebView, but any link inside that page is handed off to an outside browser, pulling the user out of the app. Even if a second page did open in place, pressing back would close the whole screen instead of returning to the guideline. Links in the guideline content should open inside the same view. Back should step through those pages first, and leave the screen only once the user is on the first page again. Today's behaviour on the first page must stay the same.

Right now setWebViewData only turns on JavaScript and calls loadUrl with the URL built in onActivityCreated from the saved state type and the theme. No WebViewClient is ever set on webViewEarthquake. Without one, a WebView does not handle link navigation itself: when the page asks to go somewhere else, the request goes to the system, which normally means an external browser. So a user who taps a link inside the guideline content leaves the app. The back key is also not connected to the WebView. It goes through the activity's normal handling, so the fragment is dismissed whatever page the WebView is showing.

Two things are needed. First, links have to stay inside the WebView. Second, back has to go through the WebView's own history before it falls through to the screen. Setting a plain WebViewClient handles the first, because its default shouldOverrideUrlLoading returns false and lets the WebView load the link itself. For the second I want an OnBackPressedCallback on the activity's OnBackPressedDispatcher, registered with getViewLifecycleOwner(). That ties it to this fragment's view, so it is removed when the view is destroyed and cannot outlive the screen or hold a dead WebView.

I could keep the callback always enabled and decide inside handleOnBackPressed whether to go back in the WebView or pass the press on. Passing it on from inside an enabled callback is clumsy, though: you have to disable the callback and re-dispatch, and then nothing enables it again. A cleaner approach is to keep the callback's enabled flag equal to webViewEarthquake.canGoBack(). I create it disabled and update it in the WebViewClient's doUpdateVisitedHistory, which the WebView calls on every navigation, including goBack. While the flag is false, the dispatcher skips the callback and back behaves as it does today. While it is true, the callback calls goBack. I still keep a defensive branch for the case where the callback fires but canGoBack is false. It disables the callback and re-dispatches through the dispatcher, so the press is never silently lost.

Ordering matters, because doUpdateVisitedHistory refers to the callback field and the first loadUrl already triggers a history update. So the callback has to exist before setWebViewData runs. I add a setBackNavigation helper and call it after setId and before setWebViewData, next to the other helpers. I also update the ordering comment in onActivityCreated to cover this new step. setBackNavigation relies on requireActivity() and getViewLifecycleOwner(). Both are valid in onActivityCreated, since the view already exists by then. Inside the anonymous WebViewClient I name the WebView parameter webView, so it does not shadow the fragment's view field.

Here is a concrete case. With state type "dd" and a non-dark theme, the first load is the guideline URL with location=DD and theme= empty. Today, tapping a link in that page sends the user to an external browser, and back on the guideline screen closes it. With the change, the link loads inside webViewEarthquake and the history holds two entries. doUpdateVisitedHistory sees canGoBack true and enables the callback. The first back calls goBack. The history update after it sees canGoBack false and disables the callback. The second back then leaves the screen, exactly as the first back does today.

If the user never taps a link, canGoBack stays false and the callback stays disabled, so back closes the screen on the first press as it always has. Reloads do not add history entries. In that case the isReload update just sets the flag to its current value, which does no harm.

Nothing else in the file needs to change. The URL building, the theme check, the logo and the banner pager are untouched. The fragment is still created through its no-argument constructor, as the search screen does, and it needs no new arguments. The imports needed are android.webkit.WebViewClient and androidx.activity.OnBackPressedCallback. The activity package comes with the fragment library the file already uses.

A test should open the fragment, simulate navigation to a second URL, and check that one back press returns the WebView to the guideline URL without popping the fragment, and that a second press pops it. It should also check that with no navigation a single back press pops the fragment, and that a link to another page loads in the WebView rather than launching an external intent.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,6 +41,11 @@
     private Context context;
     private ImageView ivLogo;
     private WebView webViewEarthquake;
+    /**
+     * Enabled only while the guideline WebView has pages to go back to, so back steps through
+     * them before leaving the screen.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +75,11 @@
         }
 
         // The order matters: the fields are bound first, then used by the image, web and pager
-        // helpers.
+        // helpers. The back callback is registered before the page loads, because every history
+        // update of the WebView reads it.
         setId();
         setImages();
+        setBackNavigation();
         setWebViewData();
         setViewPager();
         String title = getString(R.string.disaster_department_title);
@@ -99,7 +108,33 @@
     private void setWebViewData() {
         // Scripts are switched on before the URL loads, so the page runs them from the start.
         webViewEarthquake.getSettings().setJavaScriptEnabled(true);
+        // Links inside the guideline open in this WebView instead of an outside browser, and
+        // every history change decides whether back steps through those pages.
+        webViewEarthquake.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                webBackCallback.setEnabled(webView.canGoBack());
+            }
+        });
         webViewEarthquake.loadUrl(sStateType);
+    }
+
+    private void setBackNavigation() {
+        // Starts disabled, so back leaves the screen as before until a second page is opened.
+        // Tied to the view lifecycle, so it goes away with this fragment's view.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewEarthquake.canGoBack()) {
+                    webViewEarthquake.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
     }
 
     private void setViewPager() {
